The tooltip walkthrough on the price performance screen can end before it has really begun. Until the opening page's sections have been detected, a new user is offered the price tooltip as the only step, so pressing Continue at that moment finishes the walkthrough and the remaining tooltips never appear. A failed detection has the same effect and is never attempted again.

The walkthrough should wait until the sections are known, and Continue should finish it only when every available tooltip has been offered. After a failed detection, the price tooltip should still appear, and a later load should supply the rest.

The walkthrough depends on three things in the view model: the detected sections, the current step, and the rule that decides what Continue does. `availableSections` starts as an empty set, and its comment says that `buildTooltipSequence` still gives PRICE to users who have seen no tooltips while the set is empty. An empty set therefore means "not detected yet", but the code that builds the sequence treats it like a finished result with nothing except the price tooltip in it.

That becomes harmful in `goToNextTooltipStep`. It dismisses when `tooltipStep.value >= sequence.lastIndex`, and the comment beside that branch says the sequence is done and is not shown again. The comparison is right for a complete sequence. It is wrong for a provisional one, because the last entry of an unfinished list is not the last tooltip the user should see.

Take a new user with the estimated savings lab off, whose opening page has both a comparison and a category list. Before detection finishes, the sequence is [PRICE] and the step is 0. `lastIndex` is 0, so `0 >= 0` holds and one Continue dismisses everything. The comparison and per-category tooltips are lost, even though detection would have added them a moment later.

A failed detection leads to the same place by another route. The catch block in `fetchInitialPageDataForTooltips` publishes a set holding only PRICE and returns normally, and the caller then sets `hasInitializedTooltips = true`. The present comment says outright that the flag is set even when detection fails. From then on no load detects again, so a single failed read fixes the walkthrough at one tooltip for as long as this view model lives, and Continue on that tooltip ends it for good.

The first step is to make "unknown" a distinct value. I make `availableSections` nullable and start it at null, so null means that no detection has finished and any set is a result. `tooltipState` then calls `buildTooltipSequence` only for a non-null set and otherwise uses an empty list, which the existing range check already turns into a hidden state. With the same user, the sequence is empty until detection completes. It then has three entries, and Continue moves the step from 0 to 1 and from 1 to 2 before it dismisses.

I considered having `buildTooltipSequence` return an empty list for an empty set instead. That would change what an internal function gives for an input it handles on purpose, since its filter always keeps PRICE. It would also leave the empty set with two meanings. Holding the sequence back in the `combine` block keeps that function a plain mapping from flags and sections to an order, and only its example comment has to change, because "no sections detected yet" no longer reaches it.

Another option is to run detection before the page is published, so that the sections are always known when the screen appears. That would delay the whole page for the sake of a tooltip, which is a poor trade. The page can show straight away while the walkthrough waits for its section set.

The flag needs to mean success and nothing else. I move the assignment of `hasInitializedTooltips` into `fetchInitialPageDataForTooltips`, right beside the line that publishes the detected set, and the catch block leaves it false. The caller keeps its `if (!hasInitializedTooltips)` check, so a failed detection is attempted again on the next load, just as a cancelled one already is. One consequence is that `errorTracker.trackErrorShown` is called once for each failed attempt, where it is called at most once for detection today. That seems right, because each call reports a separate failure.

The fallback to PRICE stays, because its purpose is that new users still see the price tooltip. Continue on that fallback must not count as finishing the walkthrough, though. When the step is at the end of the sequence and the flag is still false, I set `tooltipStep.value` to `sequence.size` instead of dismissing. For [PRICE] that is 1, which is out of range, so the tooltip disappears. If the user then picks another period and detection succeeds with three entries, step 1 is in range again and the walkthrough resumes at the second tooltip rather than repeating the price one.

I assign `sequence.size` rather than adding one because the step and `tooltipState` are not updated in the same instant. If two Continue events are handled while the sequence still reads [PRICE], an increment would leave the step at 2 and skip a tooltip after recovery. The assignment gives 1 both times.

An empty sequence needs its own branch as well. Today `lastIndex` is -1 for an empty list, so any Continue dismisses, and the function's comment describes exactly that. Once an empty sequence can also mean that detection is pending, a late Continue would end a walkthrough that has not started. I make Continue do nothing when the sequence is empty. After a normal dismissal the sequence is empty too, so a second tap simply has no further effect.

The explicit Dismiss event keeps its present meaning, since a user who closes the walkthrough has asked not to see it, whether or not every section is known. The screen sends its events through `emitEvent` and calls `retry()`, and neither signature changes. `tooltipState` keeps its type too, so the only difference for the screen is that the first tooltip appears once detection has finished or failed.

Two limits remain. If detection fails on every load, the user who pressed Continue on the price tooltip is not marked as finished, so a later visit probably offers that tooltip again. The same applies if a later detection succeeds but finds no section beyond PRICE, because step 1 is then past the end and nothing dismisses the walkthrough. I accept both, because repeating one tooltip is a smaller loss than hiding the others permanently.

Tests should collect `tooltipState`, because it is shared with `WhileSubscribed(0)` and otherwise stays at its empty initial value, where Continue now does nothing. One test should suspend the item fetch, check that the sequence is empty, send Continue, then release the fetch and expect the full sequence at index 0. Another should fail the first fetch, expect [PRICE], send Continue, expect an empty state, then select a period with a working fetch and expect index 1. A third should step through a detected sequence and check that only the last Continue marks the tooltips as seen. Any existing test that sends Continue without a collector probably needs one added.

@@ -116,18 +116,21 @@
      */
     private var fetchDataJob: Job? = null
     /**
-     * Set after the opening page's sections are detected, so a later resolution change or retry
-     * does not detect them again.
+     * Set after an opening page's sections are detected, so a later resolution change or retry
+     * does not detect them again. It stays false while detection is pending and after it fails,
+     * so the next load detects again and Continue does not end the walkthrough for good.
      */
     private var hasInitializedTooltips = false
     /**
-     * Empty until detection finishes; even while it is empty, buildTooltipSequence still gives
-     * PRICE to users who have seen no tooltips.
-     */
-    private val availableSections = MutableStateFlow<Set<PricePerformanceTooltip>>(emptySet())
+     * Null until the first detection finishes, and tooltipState shows nothing while it is null, so
+     * the walkthrough does not start before its steps are known. A failed detection leaves PRICE
+     * alone here until a later one succeeds.
+     */
+    private val availableSections = MutableStateFlow<Set<PricePerformanceTooltip>?>(null)
     /**
      * Index into the current sequence, and -1 after dismissal, which the range check below treats
-     * as hidden.
+     * as hidden. An index just past the end is hidden too, until a later detection makes the
+     * sequence long enough to reach it.
      */
     private val tooltipStep = MutableStateFlow(0)
 
@@ -143,7 +146,11 @@
         tooltipStep,
         availableSections,
     ) { hasSeen, hasSeenEstimatedSavings, step, sections ->
-        val sequence = buildTooltipSequence(hasSeen, hasSeenEstimatedSavings, sections)
+        // Null sections mean that no detection has finished yet. Starting now would offer PRICE as
+        // the only step, although the page may have more sections to explain.
+        val sequence = sections
+            ?.let { buildTooltipSequence(hasSeen, hasSeenEstimatedSavings, it) }
+            .orEmpty()
         // An empty sequence or an out-of-range step, such as the -1 set on dismissal, collapses to
         // an empty state, so no tooltip shows.
         if (sequence.isEmpty() || step !in sequence.indices) {
@@ -178,8 +185,8 @@
                 listOf(PricePerformanceTooltip.PRICE, PricePerformanceTooltip.COMPARISON, PricePerformanceTooltip.PER_CATEGORY)
             }
             // Keeps the order above and drops absent sections. For example, with the lab on and
-            // sections {PRICE, PER_CATEGORY}, the result is [PRICE, PER_CATEGORY], and with no
-            // sections detected yet it is [PRICE].
+            // sections {PRICE, PER_CATEGORY}, the result is [PRICE, PER_CATEGORY], and after a
+            // failed detection, which leaves only {PRICE}, it is [PRICE].
             return order.filter { it in sections || it == PricePerformanceTooltip.PRICE }
         }
         // Users who saw the original tooltips only get the estimated savings one, if that section is shown
@@ -396,12 +403,12 @@
                     homeType,
                 )
 
-            // Detection runs only for the opening page. It catches its own errors, so the flag is
-            // set even when detection fails, but a cancelled detection leaves it unset and the
-            // next load tries again.
+            // Detection runs only for the opening page, after Success is published, so the page
+            // shows while the walkthrough waits. It catches its own errors and sets the flag itself
+            // when it succeeds; a failed or cancelled detection leaves the flag unset and the next
+            // load tries again.
             if (!hasInitializedTooltips) {
                 fetchInitialPageDataForTooltips(datePeriodTitleList[finalInitialPageIndex].analysisPeriod)
-                hasInitializedTooltips = true
             }
         } catch (e: Exception) {
             // Rethrown so that cancellation by fetchPricePerformanceData, when it replaces the
@@ -423,8 +430,9 @@
     }
     /**
      * Maps the opening page's cached item data with the same home type, grid rewards and lab flags
-     * as the page itself, then records which sections will show. A failure falls back to PRICE
-     * alone, so new users still see the price tooltip.
+     * as the page itself, then records which sections will show and sets hasInitializedTooltips. A
+     * failure falls back to PRICE alone, so new users still see the price tooltip, and leaves the
+     * flag unset, so the next load can supply the remaining sections.
      */
     private suspend fun fetchInitialPageDataForTooltips(analysisPeriod: PricePerformancePeriod) {
         try {
@@ -449,10 +457,14 @@
             if (item.estimatedSavingsDisplayState is EstimatedSavingsDisplayState.Content) {
                 available.add(PricePerformanceTooltip.ESTIMATED_SAVINGS)
             }
+            // Set together with the sections, because from here on the sequence is complete and
+            // its last Continue may end the walkthrough.
+            hasInitializedTooltips = true
             availableSections.value = available
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             errorTracker.trackErrorShown(e)
+            // A provisional result: the flag stays unset, so a later load replaces it.
             availableSections.value = setOf(PricePerformanceTooltip.PRICE)
         }
     }
@@ -465,17 +477,28 @@
     fun retry() = fetchPricePerformanceData()
 
     /**
-     * Reads the sequence from tooltipState.value. For example, with three steps, Continue at step
-     * 0 moves to 1 and at step 2 (lastIndex) dismisses; with an empty sequence lastIndex is -1, so
-     * any Continue dismisses.
+     * Reads the sequence from tooltipState.value. For example, with three detected steps, Continue
+     * at step 0 moves to 1 and at step 2 (lastIndex) dismisses. With only the PRICE fallback of a
+     * failed detection, Continue hides the tooltip at step 1 without dismissing, so the walkthrough
+     * resumes there if a later load detects more sections. An empty sequence ignores Continue.
      */
     private fun goToNextTooltipStep() {
         val sequence = tooltipState.value.sequence
-        // Past the last step the sequence is done and is not shown again.
-        if (tooltipStep.value >= sequence.lastIndex) {
-            dismissTooltip(trackDismissedEvent = false)
-        } else {
-            tooltipStep.value += 1
+        when {
+            // No tooltip is showing, so there is nothing to move past or to mark as seen.
+            sequence.isEmpty() -> Unit
+            tooltipStep.value < sequence.lastIndex -> {
+                tooltipStep.value += 1
+            }
+            // Past the last step the sequence is done and is not shown again.
+            hasInitializedTooltips -> {
+                dismissTooltip(trackDismissedEvent = false)
+            }
+            // The remaining sections are still unknown. Assigning the size instead of adding one
+            // keeps a repeated Continue from skipping a step.
+            else -> {
+                tooltipStep.value = sequence.size
+            }
         }
     }
 
